When a test waits for a text to appear on a screen and the wait times out, the failure message gives only the requests received. It does not say what the screen was showing. A slightly different wording, a hidden label and a dialog in the way all look the same, so the test has to be rerun under a debugger.

Please let tests wait directly for a text in an activity, and let other waits name the activity they watch. On timeout, the failure should also list the visible texts, including those of an open dialog. Existing waits must keep working, with the same failure message.

The helper offers two things that tests have to combine themselves. `waitFor` polls a condition until it holds, and `shows` says whether a text is visible in an activity's window. A test that waits for a text therefore passes `shows` as the condition and makes up its own description for `what`. `shows` answers only true or false, so `waitFor` never learns which screen or which text the condition was about.

This hurts when the wait fails. The message is built from `what` and `requests()`, which helps when the app never asked the server for something. It does not help when the answer arrived and the screen rendered it differently. The comparison in `shows` is an exact match on `text.toString()`, combined with `isShown`, so a difference in case, a trailing space or an invisible parent is enough to make it false. All of these end in the same message.

Take a window whose only visible text is "Home Backup", a test that waits for "Home backup" with the description "the title", and no requests so far. The present code fails with `timed out waiting for the title; requests: []`. With the new wait for a text, the same case fails with `timed out waiting for the text "Home backup"; requests: []; shown: ["Home Backup"]`. The capital letter is then visible at once, and nobody needs a debugger to find it.

To report the screen, the wait has to know the activity. I could insert an optional activity parameter into the existing `waitFor`, but `done` is the last parameter, and a caller that passes its lambda inside the parentheses after the timeout would stop compiling. An overload that takes the activity as its second parameter avoids that. The existing form keeps its signature and delegates with a null activity. Tests elsewhere call it as `waitFor("the track") { ... }`, and such a call cannot match the overload, because the activity there has no default.

The loop itself stays in one place, inside the overload, so both forms share the deadline, the 50 ms looper step and the request list. With a null activity the extra part of the message is an empty string, so the present failure text comes out character for character. I want that to hold because the other waits concern things such as adapters and pop-ups, where a list of texts is not always wanted.

Next I need the texts themselves. The current `find` takes a predicate and returns a Boolean, so it cannot list anything. I could keep it and add a second traversal for the report, but then the report and the check could come to disagree about what counts as shown. It is better to have one function that collects the text of every shown `TextView` below a view, and to let `shows` ask whether the text is in that list. The conditions are the same as now: the view is a `TextView`, `isShown` is true and the string is equal. Hidden parents are still descended into, which does no harm because `isShown` already takes ancestors into account.

One difference is that `any` stops at the first match, while collecting always walks the whole tree. `shows` runs at most once per polling step, and each step already includes a 20 ms sleep, so I expect the extra walk to be negligible for the view trees of a test. The result of `shows` does not change. That includes a search for an empty string, because blank texts are dropped only when the message is built and not while collecting.

A dialog deserves separate treatment, because it has its own window and `shows` looks only at the activity's decor view. An error dialog over the screen is a likely reason for a text not turning up, and it would be missing from a report on the activity alone. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog, or null if there is none. I add its texts only if it is still showing, and under a label of their own. I do not let `shows` search dialogs, since that would change the answer for existing assertions.

For the format, each text goes in quotation marks, so that trailing spaces and commas inside a text can be recognised in the list. `EditText` is a `TextView`, so typed input appears in the report as well. That is useful in a form test, and the values are only test data. Hints are not listed, which matches `shows`, since that compares only the text property.

A test should pin down four cases. Waiting for a text that is set by a delayed runnable returns normally. Waiting with a short timeout for a wrongly capitalised text throws an `AssertionError` whose message contains the actual wording, while a hidden label does not appear in it. With a dialog showing, its text appears under the dialog label, and after it is dismissed that part is gone. Finally, a timed-out wait without an activity still ends right after the request list.

@@ -14,11 +14,14 @@
 import net.talritor.standin.ApiStandInServer
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The stand-in API server of the login tests, started once before the first Application is
  * created (call [start] from @BeforeClass): it answers from a copy of standin-data, so a test may
- * replace one answer with [answer], and it keeps the request lines it prints.
+ * replace one answer with [answer], and it keeps the request lines it prints. The waits for what
+ * the app does with the answers are here too ([waitFor], [waitForText]); one that is told its
+ * activity says on a timeout what was on the screen.
  */
 object LoginStandIn {
     private val log = ByteArrayOutputStream()
@@ -75,20 +78,49 @@
      * the stand-in's threads answer.
      */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitFor(what, null, timeoutMs, done)
+    }
+
+    /**
+     * The same wait for something that happens in [activity]: if it times out, the failure also
+     * lists the texts shown in the activity's window and in a dialog that is open then.
+     */
+    fun waitFor(what: String, activity: Activity?, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; requests: ${requests()}")
+            if (System.currentTimeMillis() > end) {
+                val screen = if (activity == null) "" else describeScreen(activity)
+                fail("timed out waiting for $what; requests: ${requests()}$screen")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Whether a view with [text] is shown in the activity's window (XToast lays its text there). */
-    fun shows(activity: Activity, text: String): Boolean = find(activity.window.decorView) {
-        it is TextView && it.text.toString() == text && it.isShown
+    fun shows(activity: Activity, text: String): Boolean = text in shownTexts(activity.window.decorView)
+
+    /** Waits until [activity] [shows] the [text]; a timeout tells which texts it showed instead. */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+        waitFor("the text \"$text\"", activity, timeoutMs) { shows(activity, text) }
     }
 
-    private fun find(view: View, match: (View) -> Boolean): Boolean =
-        match(view) || (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it), match) })
+    /** The end of a timeout's message: the texts of [activity] and, apart, those of an open dialog. */
+    private fun describeScreen(activity: Activity): String {
+        val inActivity = "; shown: ${quotedTexts(activity.window.decorView)}"
+        // A dialog has a window of its own, which [shows] does not search.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return inActivity
+        return "$inActivity; shown in the dialog: ${quotedTexts(dialog.decorView)}"
+    }
+
+    private fun quotedTexts(root: View): List<String> =
+        shownTexts(root).filter { it.isNotBlank() }.map { "\"$it\"" }
+
+    /** The texts of all shown text views from [view] down, in layout order, empty ones included. */
+    private fun shownTexts(view: View): List<String> {
+        val own = if (view is TextView && view.isShown) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
 }
